The chat helpers can only turn a duration in milliseconds into minutes and seconds. Minutes are never capped, so a recording or video of an hour or more shows as "60:00" or "62:05", which is hard to read in a message bubble. The formatter also takes only an int, and a negative value comes out as mixed-sign text such as "-1:-5". Screens that expect long durations need a way to ask for an hours-aware text like "1:02:05". Every existing caller of the current minutes:seconds format must keep getting exactly the text it gets today.

Today millSecConvertMinSec(int millSec) divides by 1000 to get whole seconds, dropping leftover milliseconds, and formats "%02d:%02d" from sec / 60 and sec % 60 with Locale.ROOT. Its own comment says minutes are not capped at 59, so 3600000 gives "60:00". That is fine for short voice clips. It reads badly once a duration passes an hour: 3725000 ms becomes "62:05", and the reader has to do the arithmetic.

I cannot just switch the existing method to an hours format. Other screens probably depend on the current "MM:SS" shape. Voice bubbles and timers may be laid out for five characters, and a silent change to "1:02:05" would alter every existing result. The task is to keep what callers get today. So the hour-aware text has to be something a caller opts into, and the int method must return exactly what it returns now.

The natural shape is an overload of the same name with a boolean that asks for hours, taking a long for the milliseconds. The name stays recognisable next to the existing one, and a caller switches by adding one argument. The long parameter also lifts the int ceiling, which is about 24.8 days of milliseconds. With hours in play, durations near that range become sensible to show. A call like millSecConvertMinSec(65000) still resolves to the int version, because an int literal matches the int parameter exactly and the other overload has two parameters anyway. Overload resolution does not change for current code.

I considered a separate formatter that always prints hours, as "00:01:05". That wastes space for the common short case, and chat screens usually show hours only when they exist. So the hours part appears only when withHours is true and the duration reaches at least one whole hour, meaning sec >= 3600. Below that the text is the familiar "MM:SS", so a screen can turn the option on without short clips changing appearance. The hour field is unpadded ("%d"), matching the usual "H:MM:SS" look. Minutes and seconds inside it are padded to two digits, and minutes there are taken modulo the hour so they stay within 0 to 59.

The magic numbers 1000 and 60 now appear in two methods, and 3600 joins them, so I name them as private constants beside the password bounds: MILLIS_PER_SECOND, SECONDS_PER_MINUTE and SECONDS_PER_HOUR. The int method switches to the constants too. This is a mechanical substitution with identical arithmetic, since int division by 1000 and by 60 behaves the same whether the divisor is a literal or a static final int. Its output is unchanged, and keeping both methods on the same constants stops them from drifting apart.

Negative input needs a decision in the new method. The int version gives -65000 → sec = -65 → sec / 60 = -1 and sec % 60 = -5, which formats as "-1:-5". That is meaningless as a duration. I leave the int method alone, since changing it is not what is asked and something may conceivably depend on it. In the new method I clamp with Math.max(0L, millSec) before dividing, so a negative duration shows "00:00" whether or not hours were asked for. This is the only way the new method with withHours false differs from the int one, and the javadoc has to say so rather than claim they are identical.

Truncation stays as it is. Leftover milliseconds are dropped, not rounded, in both methods. 3599999 ms is 3599 whole seconds, below the hour threshold, so with hours requested it prints "59:59", not "1:00:00". That matches how the existing method treats 65999 as "01:05". It also means the hour switch happens at exactly 3600000 ms, which is easy to test.

Some examples. For 3725000 ms, the present method gives sec = 3725, 3725 / 60 = 62 and 3725 % 60 = 5, so "62:05". The new method with withHours true gives hours 3725 / 3600 = 1, minutes (3725 % 3600) / 60 = 125 / 60 = 2, and seconds 3725 % 60 = 5, so "1:02:05". For 3600000 ms the present method gives "60:00" and the new one with hours gives "1:00:00". For 65000 ms both give "01:05", because 65 seconds is below an hour. With withHours false, 3725000 still gives "62:05", so the flag alone decides the shape.

Comments need mending along with the code. The file's header comment lists "a minutes:seconds format" among the helpers, and it should mention that an hours-aware variant now exists. The int method's comment says minutes are not capped at 59. That stays true, but it should point readers to the overload for hours, so nobody assumes the old method is the only option.

Precision in the format: "%02d" and "%d" accept long arguments, and all the arithmetic in the new method is done on long, so a duration of many hours does not overflow. Locale.ROOT keeps the digits ASCII regardless of the device locale, matching the existing method.

A test should pin down several things. The int method's results must be untouched: 65000 → "01:05", 65999 → "01:05", 3600000 → "60:00". The new method with withHours true must give 3599999 → "59:59", 3600000 → "1:00:00", 3725000 → "1:02:05", and 36000000 → "10:00:00". With withHours false, 3725000 → "62:05". Negative input to the new method must give "00:00" for both flag values. Finally, a value above Integer.MAX_VALUE, say 3000000000 ms, must format with hours as "833:20:00", since 3000000 seconds is 833 hours plus 1200 seconds.

Nothing else in the class is touched. The password, MIME, view and icon helpers keep their behaviour. None of the known callers of this class use the duration formatter, so its existing contract matters most for screens not listed here, which is one more reason to make the new behaviour opt-in.

@@ -1,6 +1,7 @@
 /*
  * Small helpers for the chat screens: a blank-field check, a password length check, a MIME lookup
- * and a minutes:seconds format, plus pass-throughs to com.selnolor.android.utils.Utils for
+ * and a minutes:seconds format with an hours-aware variant, plus pass-throughs to
+ * com.selnolor.android.utils.Utils for
  * collections, number parsing, view visibility, file icons and voice file names.
  */
 package com.dralario.chat.utils;
@@ -23,6 +24,9 @@
 public class Utils {
     private static final int PASSWORD_MIN_LENGTH = 6;
     private static final int PASSWORD_MAX_LENGTH = 20;
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     /**
      * True when the field holds nothing but blanks.
@@ -93,9 +97,25 @@
      */
     public static String millSecConvertMinSec(int millSec) {
         // Leftover milliseconds are dropped, not rounded: 65999 gives 65 seconds, "01:05". Minutes
-        // are not capped at 59, so 3600000 gives "60:00".
-        int sec = millSec / 1000;
-        return String.format(Locale.ROOT, "%02d:%02d", sec / 60, sec % 60);
+        // are not capped at 59, so 3600000 gives "60:00"; the overload below can show hours instead.
+        int sec = millSec / MILLIS_PER_SECOND;
+        return String.format(Locale.ROOT, "%02d:%02d", sec / SECONDS_PER_MINUTE, sec % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * 毫秒转"时:分:秒" when withHours is set and the duration reaches a whole hour, e.g. 3725000 →
+     * "1:02:05"; otherwise the same "分:秒" text as millSecConvertMinSec(int), except that a
+     * negative duration shows as "00:00".
+     */
+    public static String millSecConvertMinSec(long millSec, boolean withHours) {
+        // Negative durations show as zero instead of a mixed-sign text such as "-1:-5". Leftover
+        // milliseconds are dropped as in the int version, so 3599999 stays "59:59".
+        long sec = Math.max(0L, millSec) / MILLIS_PER_SECOND;
+        if (withHours && sec >= SECONDS_PER_HOUR) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", sec / SECONDS_PER_HOUR,
+                    sec % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, sec % SECONDS_PER_MINUTE);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", sec / SECONDS_PER_MINUTE, sec % SECONDS_PER_MINUTE);
     }
 
     /**
